The touch helpers in the bubble tests synthesise gestures that no finger could make. Every event is stamped with its own moment as both down time and event time, so a drag's moves and its release each claim the press has only just begun. Moves and releases are also sent to whichever ImageView window is found first at that moment, not to the window that took the press. Drags and drops should reach the bubble as one continuous gesture on one window, with the elapsed press time a real drag carries. A stray move or release should fail the test.

Every gesture in these tests goes through one static helper, touch, which reads SystemClock.uptimeMillis() and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). The same call serves ACTION_DOWN, ACTION_MOVE and ACTION_UP. So each event reports a down time equal to its own event time, whatever came before it. To the view that gets it, each move looks like the first instant of a fresh press, and so does the release.

A real gesture keeps the down time of its ACTION_DOWN on every later event, and only the event time moves forward. Touch handling that compares the two, to tell a tap from a drag or to see how long the finger has been down, gets nonsense from these helpers. Whether the bubble's listener reads getDownTime itself or hands events to a platform gesture detector still has to be checked. Either way the tests should feed it what a finger feeds it, not rely on the bubble ignoring those fields.

The gap shows most in dragTo. It sends one press through touchBubble and then, inside idleUntil, sends a move on every poll until the close button's window appears. idleUntil presumably advances the looper clock between polls, so these moves are spread over time. Each one still says its press began the moment it was sent. The drops in tapOpensPanelDragSnapsAndDropOnCloseButtonStopsService carry on the same way: an ACTION_UP after idleFor(500), and a move plus an up onto the close button.

Here are concrete values. Suppose the press in dragTo lands at uptime 1000, and the polls send moves at 1100 and 1200. Today those moves are built as (down 1100, event 1100) and (down 1200, event 1200). After the fix they are (down 1000, event 1100) and (down 1000, event 1200), so the finger has visibly been down for 100 and then 200 ms. If the drop at the left edge comes at 1700, today it is (down 1700, event 1700) and after the fix (down 1000, event 1700). For tapBubble, down and up come back to back with no looper time between them. Both are stamped with the same uptime, so the tap reports zero elapsed time under either version.

A second, smaller flaw has the same cause: nothing in the helpers remembers which view the gesture started on. dragTo looks up window(ImageView.class) again on every poll. The drop at the left edge looks it up once more for the release. The drop on the close button stores it in a local called overlay and sends both events there. That happens to be the same window each time only because window returns the first ImageView in add order. The test itself knows there is a second ImageView window, the settings button, which it tells apart by excluding the first one. A gesture should go to the window that received its press, by construction and not by lookup order.

The fix gives the helpers a memory of the gesture in progress. There will be two static fields, the view that took the current ACTION_DOWN and the uptime of that press. touch records both on ACTION_DOWN. On every other action it uses the recorded down time when building the event. After an ACTION_UP or ACTION_CANCEL it forgets the view, so the next gesture has to begin with a press again. The event time stays as now, so real looper time still flows into it.

Because touch now knows the pressed view, it can also check itself. Any event other than a press asserts that a gesture is in progress and that the event is going to the view that took the press. I write this as assertTrue on gestureView != null && gestureView == view, which needs no new import. A move or release sent with no press before it, or to a different window, now fails right away instead of quietly sending an event the bubble could never see from a real screen. This adds a check and drops none.

I also considered having touchBubble return the down time and passing it through dragTo and the test body. That spreads a long parameter through every call site, including the two touches on the panel, which have nothing to do with the bubble. A small gesture object is another option, but it is more structure than two fields need. The helpers are already static and the tests drive the main looper from a single thread, so static state is enough. It also matches how the file already keeps its helpers.

With the pressed view remembered, dragTo sends its repeated moves to gestureView and no longer looks up the window on every poll. I will also give the file one helper for ending a drag. It moves the finger to the drop point and lifts it there, both on the pressed window and both carrying the drag's down time. The two drops in the test body then become single calls. The close-button drop no longer needs its own overlay local, and the left-edge drop no longer looks up the bubble window again for its release.

That left-edge drop changes slightly. Today it sends only an ACTION_UP at (60, heightPixels / 3) after dragTo has already moved there. With the helper, the release is preceded by one more move to the same point. That is what a finger resting and then lifting looks like. It cannot change where the bubble ends up, because the position is the same. The assertions that follow, x of 0 and a vertical centre within one pixel of the drop point, stay as they are.

The tap on the panel at (1, 1) goes through touch with a press and then a release on panel. It starts a new gesture, so the recorded view becomes the panel, and the release passes the new assertion. tapBubble sends its press and release through touchBubble, which looks up window(ImageView.class) for each. Both lookups return the same window, so that check holds as well.

Static state outlives a test method. If a test fails in the middle of a drag, the recorded view may be left set. The next test's first touch is always a press, which overwrites both fields, so nothing stale is ever used for building an event. Helpers that get no press first, such as the drop helper called with no drag running, fail on the assertion. They never reach a null dispatch.

Some comments become false and need mending. The javadoc on touch says down time and event time are both set to now. It will instead say that the down time is the gesture's press and that later events must go to the pressed view. The comment in dragTo about repeating moves on every poll still holds, but it should add that the moves belong to one gesture and go to the window that took the press.

What the suite should pin down after this is that every gesture the bubble tests make is well formed. It starts with a press and stays on one window, and its later events carry that press's down time. The drag, snap and close-button assertions then cover a gesture the bubble would really receive. The guard inside touch turns any future helper misuse into an immediate failure.

@@ -97,15 +97,34 @@
         return null;
     }
 
+    /** The view that received the current gesture's ACTION_DOWN, or null between gestures. */
+    private static View gestureView;
+
+    /** Uptime of the current gesture's ACTION_DOWN, shared by every later event of that gesture. */
+    private static long gestureDownTime;
+
     /**
-     * Builds a single-pointer event with down time and event time both set to now and meta state
-     * 0, and recycles it after dispatch.
+     * Builds a single-pointer event with meta state 0, and recycles it after dispatch. The event
+     * time is now and the down time is that of the gesture's ACTION_DOWN, so moves and the release
+     * report how long the finger has been down, as a real gesture does. Every event after the
+     * ACTION_DOWN must go to the view that received it.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureView = view;
+            gestureDownTime = now;
+        } else {
+            // A move or release without a preceding press, or sent to another window, is a
+            // gesture no finger can make.
+            assertTrue(gestureView != null && gestureView == view);
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureView = null;
+        }
     }
 
     /** Touches the bubble's overlay window at the bubble's centre, as a finger does. */
@@ -128,13 +147,24 @@
     /** Keeps the finger moving to (x, y) until the close button has shown up. */
     private static void dragTo(float x, float y) {
         touchBubble(MotionEvent.ACTION_DOWN);
-        // Moves are repeated on every poll rather than sent once. The appearance of the close
-        // button's window marks the drag as recognised.
+        // Moves are repeated on every poll rather than sent once. They all belong to the press
+        // above, carry its down time and go to the window that took it, so the bubble sees one
+        // continuous drag. The appearance of the close button's window marks the drag as
+        // recognised.
         assertTrue(idleUntil(() -> {
-            touch(window(ImageView.class), MotionEvent.ACTION_MOVE, x, y);
+            touch(gestureView, MotionEvent.ACTION_MOVE, x, y);
             return closeButton() != null;
         }));
         idleFor(500);
+    }
+
+    /**
+     * Ends the drag that dragTo started at (x, y): the finger moves there and lifts, both as part
+     * of the same gesture and on the window that received its press.
+     */
+    private static void dropAt(float x, float y) {
+        touch(gestureView, MotionEvent.ACTION_MOVE, x, y);
+        touch(gestureView, MotionEvent.ACTION_UP, x, y);
     }
 
     private static View closeButton() {
@@ -347,7 +377,7 @@
         // A drop near the left edge snaps the bubble to x 0 and keeps its vertical centre at the
         // drop point, within one pixel.
         dragTo(60, metrics.heightPixels / 3f);
-        touch(window(ImageView.class), MotionEvent.ACTION_UP, 60, metrics.heightPixels / 3f);
+        dropAt(60, metrics.heightPixels / 3f);
         idleFor(500);
         assertEquals(0, bubbleImage().getX(), 0);
         assertEquals(metrics.heightPixels / 3f - bubbleImage().getHeight() / 2, bubbleImage().getY(), 1);
@@ -358,9 +388,7 @@
         // The drop point sits 20 dp above the button's centre, converted to pixels with the screen
         // density; at density 2 that is 40 px higher.
         float y = close.getY() + close.getHeight() / 2f - 20 * metrics.density;
-        ImageView overlay = window(ImageView.class);
-        touch(overlay, MotionEvent.ACTION_MOVE, x, y);
-        touch(overlay, MotionEvent.ACTION_UP, x, y);
+        dropAt(x, y);
         idle();
         // Only the main screen's window is left.
         assertEquals(1, windows().size());
